When an image fails to load, or the picker fails to open, there is nothing useful to look at in logcat. `CameraUtils.convertToBitmap` returns null without saying why. The camera and gallery helpers only dump a bare stack trace to stderr, with no tag, no caller and no mode. That makes failed photo flows hard to trace.

Each of these paths should write tagged log output. For `convertToBitmap` that means the file, the source and target sizes, the subsample that was chosen, and where decoding failed. For the picker helpers it means which activity was opening it and, for the gallery, which mode. Return values and error handling must not change.

`convertToBitmap` decodes twice. The first pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight`. It then works out two ratios, `sw` and `sh`, against the target size. The second pass decodes with `inSampleSize` set to the truncated maximum of the two. If that returns null, the method returns null. Otherwise the bitmap is stretched with `createScaledBitmap`. None of these steps reports anything. A caller that gets null cannot tell two cases apart: the bounds pass could not read the file at all, or the bounds were fine and the full decode failed.

Both cases are real here. When the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. Since -1 is not greater than any positive target, the `width <= newWidth && height <= newHeight` branch is taken. `sw` and `sh` stay 0, the sample size becomes 0, and the second decode returns null as well. The sample size is also easy to misjudge, because the cast truncates. The decoder probably rounds it further, down to a power of two. Logging the size that was actually decoded shows what really happened.

The two picker helpers wrap the PictureSelector calls in try/catch and call `e.printStackTrace()`. That output has no log tag, so it cannot be filtered like the rest of the app's logging. It also carries no context. Several activities open the camera through `initOpenCamera`, and at least two open the gallery through `initOpenCameraAndPhotos` with `SelectMimeType.ofImage()`. A bare trace does not say which of them failed, or which mode was requested.

The fix is `android.util.Log` with a class-level tag, which is plain platform API, so I only need one new import. I considered keeping `printStackTrace` and adding a message next to it. But `Log.e` with the throwable as its third argument already records the full trace under the tag, so the bare print adds nothing.

To name the caller, I add a small private helper that turns the `Activity` into its simple class name, or "null". Using `context.getClass()` directly inside a catch block would throw a second, unrelated `NullPointerException` if `context` were null. That is the one case where the helper matters, and keeping it private changes nothing for callers.

In `convertToBitmap` I log at these points:
- After the bounds pass, a warning when width or height is not positive. I only log here; I do not return early. An early return would change behaviour, even though the second decode almost certainly yields null anyway.
- After the sample size is set, a debug line with source size, target size, both ratios and the chosen `inSampleSize`.
- At the null check, a warning with the file and sample size before the existing `return null`.
- After a successful decode, a debug line with the decoded bitmap's real dimensions and the size it is about to be stretched to.

Take a 4000x3000 photo into 800x600. Both ratios are 5.0 and `inSampleSize` is 5. Today the result is an 800x600 bitmap and no output. With the change it is the same bitmap, plus "source=4000x3000, target=800x600, ratio=5.0/5.0, inSampleSize=5". A second line then gives the decoded dimensions, which probably reflect a power-of-two subsample rather than exactly 5.

Take a path to a text file. Today it returns null silently. With the change it still returns null, but first a warning says the bounds could not be read (outWidth=-1, outHeight=-1). Then the debug line shows ratios 0.0/0.0 and `inSampleSize=0`, and a warning reports that the decode returned null.

For the pickers, I add a debug line before each open. The gallery line includes `chooseMode`. The catch blocks log an error with the activity name and, for the gallery, the mode. The comment in `initOpenCamera` says exceptions "are printed". That stops being accurate, so I reword it to say they are logged with the activity name and still not passed to the caller.

Nothing a caller sees changes:
- Exceptions are still swallowed.
- The same bitmap or null comes back.
- The PictureSelector builder chain is untouched.
- The callback contract is as before.

File paths in the log are local paths the app already handles, so they are fine for diagnostics.

A test could use Robolectric's `ShadowLog`, or simply check logcat. It should pin these cases:
- A non-image path produces the bounds warning and the null-decode warning, and still returns null.
- An image larger than the target produces the debug line with the expected sample size.
- A small image skips the bounds warning and reports `inSampleSize=0`.
- The picker helpers need no behaviour test beyond confirming they still reach `forResult`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -17,6 +18,13 @@
 
 
 public class CameraUtils {
+    private static final String TAG = "CameraUtils";
+
+    // Names the calling activity for log output without failing when it is null.
+    private static String describe(Activity context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
+
     /**
      * 按采样率解码图片文件，并缩放到指定宽高
      *
@@ -33,6 +41,11 @@
         BitmapFactory.decodeFile(file, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        // outWidth and outHeight stay -1 when the bounds pass cannot read the file as an image.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "convertToBitmap: cannot read image bounds, file=" + file
+                    + ", outWidth=" + width + ", outHeight=" + height);
+        }
         float sw = 0f, sh = 0f;
         // When the image already fits, sw and sh stay 0, so inSampleSize becomes 0, which
         // BitmapFactory treats as 1.
@@ -47,11 +60,19 @@
         // Ratios are truncated. For example, 4000x3000 into 800x600 gives 5, but 1000x800 into
         // 800x600 gives max(1.25, 1.33), which casts to 1.
         options.inSampleSize = (int) Math.max(sw, sh);
+        Log.d(TAG, "convertToBitmap: source=" + width + "x" + height
+                + ", target=" + newWidth + "x" + newHeight
+                + ", ratio=" + sw + "/" + sh
+                + ", inSampleSize=" + options.inSampleSize);
         Bitmap bitmap = BitmapFactory.decodeFile(file, options);
         // An unreadable or non-image file decodes to null and is returned as null.
         if (bitmap == null) {
+            Log.w(TAG, "convertToBitmap: decode returned null, file=" + file
+                    + ", inSampleSize=" + options.inSampleSize);
             return null;
         }
+        Log.d(TAG, "convertToBitmap: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", scaling to " + newWidth + "x" + newHeight);
 
         // The aspect ratio is not preserved, so the bitmap is stretched to exactly newWidth by
         // newHeight.
@@ -59,17 +80,20 @@
     }
     public static void initOpenCamera(Activity context, OnResultCallbackListener onResultCallbackListener) {
         try {
+            Log.d(TAG, "initOpenCamera: opening camera from " + describe(context));
             PictureSelector ps=PictureSelector.create(context);
             ps.openPreview();
-            // Opens the camera for images only. Exceptions thrown while opening are printed and
-            // not passed to the caller.
+            // Opens the camera for images only. Exceptions thrown while opening are logged with
+            // the activity name and not passed to the caller.
             ps.openCamera(SelectMimeType.ofImage()).forResult(onResultCallbackListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initOpenCamera: failed to open camera from " + describe(context), e);
         }
     }
     public static void  initOpenCameraAndPhotos(int chooseMode,Activity context, OnResultCallbackListener onResultCallbackListener) {
         try {
+            Log.d(TAG, "initOpenCameraAndPhotos: opening gallery from " + describe(context)
+                    + ", chooseMode=" + chooseMode);
             PictureSelector.create(context).openPreview();
             // chooseMode selects the media type. The gallery allows at most one item, shows a
             // camera tile in a four-column grid and excludes GIFs.
@@ -87,7 +111,8 @@
                     .isGif(false)
                     .forResult(onResultCallbackListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initOpenCameraAndPhotos: failed to open gallery from " + describe(context)
+                    + ", chooseMode=" + chooseMode, e);
         }
     }
 }
